Tapping a pushed notification only opens the app's launch activity. Whatever else the message carried in its data is lost, so the app cannot tell which message was opened or what it was about. The launch activity should receive the message's remaining data as string extras under the message's own keys. The title and body, already shown, should be left out. Each notification must deliver its own data, even when several are waiting. If the launch activity is already on top, it should receive the data too. Messages with only a title or body should open the app as they do now.

The tap handling is where the information gets lost. The code asks the package manager for the launch intent, wraps it unchanged in a pending intent and gives that to the notification builder. Nothing from the message goes into the intent. The title and body are visible in the shade, but any other key the server sent ends at this service, so the launch activity starts exactly as it does from the home screen.

Copying the data into the intent is not enough alone, because of how the pending intent is requested. It always uses request code 0 with FLAG_UPDATE_CURRENT, and the present comment says openly that every notification shares one pending intent. Android ignores extras when it decides whether two pending intents are the same. With a shared one, the newest message's extras would overwrite those of every notification still waiting, and tapping an older one would deliver the wrong data.

So the request code has to differ per message. The file already has a suitable number: the message's hash code, which is used as the notification id. I want to take it once into a local value and use it for both purposes. Two messages with the same hash code would then replace both the notification and its pending intent, so what is on screen and what the tap delivers still match. Two separate numbers could drift apart in that rare case.

Take two messages as an example. The first has title "New film", body "Watch now" and movie_id "42"; the second has the same texts and movie_id "77". Today both notifications hold the same pending intent and neither tap carries a movie_id. With the new code the first tap brings an extra movie_id of "42" and the second one of "77", in whichever order they are tapped, provided their hash codes differ, as they normally do.

For the shape of the extras I considered packing everything into one nested bundle under a key of our own. That would avoid any clash of names, but the launch activity would need to learn a new key. When Firebase itself draws a notification for an app in the background, it hands the data to the launcher activity as plain extras. Using the same flat form means one way of reading covers both routes, so I prefer it. Whether the launch activity reads any such extras today still has to be checked.

The title and body stay out of the extras. They are the texts the user has just read in the notification, and generic names like these are the most likely to collide with something else the activity looks for. I keep the two keys in a small set beside the existing key constants, so the exclusion is stated in one place next to the names it depends on.

There is a second trap when the app is already running. The launch intent starts a new task or returns to the existing one, and if it matches the intent that began the task, Android may simply bring the task forward without passing anything on. Adding FLAG_ACTIVITY_SINGLE_TOP lets a launch activity that is on top receive the new intent through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would reach it in more cases, but it closes whatever sits above, perhaps a film being watched, and that is too high a price for a tap. If another activity is on top, the app probably just comes forward without the data, and I accept that limit.

I only want that flag when there is something to deliver. A message whose data is just title "Hello" and body "Welcome" leaves an empty map after the exclusion, so its intent keeps the flags the package manager gave it and gets no extras. Its request code does change from 0 to the hash code, but the tap opens the same activity in the same way.

The present code also copes with a missing launch intent: the pending intent is null and the notification is still posted, only without a tap action. The new helper keeps this by returning null early, and the builder receives that null as before. FLAG_IMMUTABLE stays as well, which suits this use because the extras are complete before the pending intent is created and nobody has to fill anything in later.

Several comments have to follow. The file header and the class comment both say only that tapping opens the app, and the remark about one shared pending intent becomes false. The explanation of the hash code as id belongs where the value is now taken, leaving the remark about SecurityException at the posting call. As for the rest of the program, the generated Dagger code injects this service and creates a subcomponent from an instance of it; the class name and the way it is constructed stay the same, so that code is unaffected.

A test should post two messages with different values for the same extra key and check that each notification's pending intent delivers its own value, not the later one. It should also check that title and body are absent from the extras, that a message with only those two keys yields an intent without extras and without the single-top flag, and that a missing launch intent still leads to a posted notification. On a device it is worth tapping once with the app closed and once with the launch activity on top, since the second case depends on the flag.

@@ -1,14 +1,16 @@
 /*
  * Receives push tokens and data messages from Firebase Cloud Messaging. A new token goes to
  * SetPushTokenUseCase on a background coroutine. A message whose data carries a title or body
- * becomes a notification on one channel, and tapping it opens the app's launch activity. Its texts
- * are resolved through a context that LocaleManager sets to the app's language.
+ * becomes a notification on one channel, and tapping it opens the app's launch activity with the
+ * rest of the message's data as string extras. Its texts are resolved through a context that
+ * LocaleManager sets to the app's language.
  */
 package tv.sweet.tvplayer.firebaseclasses
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,7 +27,7 @@
 
 /**
  * Hands the push token to the server and shows each pushed message as a notification that opens
- * the app.
+ * the app and passes it the data the message carried besides its title and body.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -66,12 +68,11 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-        // intent; FLAG_IMMUTABLE is required from API 31.
-        val contentIntent = launchIntent?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        // One id serves the notification and the pending intent behind it. It is the message's hash
+        // code, so separate messages normally get separate notifications instead of replacing one
+        // another, and each keeps its own data for the tap.
+        val notificationId = message.hashCode()
+        val contentIntent = createContentIntent(data, notificationId)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_main_logo)
             .setContentTitle(title)
@@ -80,13 +81,35 @@
             .setAutoCancel(true)
             .build()
         try {
-            // The message's hash code is the id, so separate messages normally get separate
-            // notifications instead of replacing one another; posting can throw SecurityException,
-            // which is only logged.
-            manager.notify(message.hashCode(), notification)
+            // Posting can throw SecurityException, which is only logged.
+            manager.notify(notificationId, notification)
         } catch (e: SecurityException) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Builds the pending intent that opens the launch activity and hands it the message's [data],
+     * without the texts the notification already shows. Returns null if the app has no launch
+     * activity.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val extras = data - SHOWN_KEYS
+        if (extras.isNotEmpty()) {
+            extras.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+            // Lets a launch activity that is already on top receive the extras in onNewIntent;
+            // otherwise its task might only be brought to the front.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // Extras do not tell pending intents apart, so each message needs its own request code;
+        // FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private companion object {
@@ -94,5 +117,8 @@
         const val CHANNEL_ID = "push"
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
+
+        // Shown in the notification itself, so not passed on to the launch activity.
+        val SHOWN_KEYS = setOf(KEY_TITLE, KEY_BODY)
     }
 }
